On the company search screen, an entry can carry two phone numbers, but tapping to call only ever dials the first one. The second is used only when the first is missing, so a user whose first call goes unanswered cannot reach the other line from here. When an entry has two different usable numbers, let the user pick which one to call, or back out without calling. Entries with a single usable number, or the same number twice, should still dial straight away, and entries with none should keep today's hint.

The method that matters is callPhone, which receives two values, phone and phone2. It tests the first for being non-empty and different from the placeholder "—", and if that passes it puts the value in strPhoneNum. Only when the first fails does it test the second in the same way, and when both fail it stores an empty string. After that it goes on to the call permission check.

So the second number is purely a fallback. With "555-0100" and "555-0101" the present lines set strPhoneNum to "555-0100" and never look at "555-0101". Nothing tells the user that another number exists, which is a real loss when the two values are different lines of the same company, as a mobile and a landline probably are.

The gap is a choice the code makes silently on the user's behalf. I want to hand that choice over, but only when there is one to make. If one value is empty or "—", or if both hold the same text, a question would be an extra tap with no benefit, so those cases should go straight on as they do now.

That gives callPhone a clear role: decide whether to ask. I work out whether each value is usable, and if both are and TextUtils.equals says they differ, I open a chooser. Otherwise the first usable value goes on, and if there is none an empty string goes on, exactly what the present code stores. The usability test is the existing condition, moved into a small helper so that both values are judged by one rule and the placeholder is written once.

Everything from the permission check onward stays as it is, under a new method that takes the selected number, stores it in strPhoneNum and then continues. The order matters here. The field's value has to survive a permission request, so it must hold the number the user picked before the check runs. If I asked for permission first and showed the chooser later, the picked number would have to be threaded through the permission result as well, and someone who cancels the chooser would have been asked for a permission for nothing.

I considered two simpler routes. One is to swap the priority or to alternate between the numbers on repeated taps, but that is still a hidden decision and the user would not know which line is ringing. The other is to add a second call control to each row, but that reaches into the adapters and their layouts for three kinds of listing, while both values already arrive together in this one method. A plain platform AlertDialog with the two numbers as items fits the need, and it brings in no new library.

I do not label the entries as mobile or landline. The parameters here are only called phone and phone2, and the method serves more than one kind of listing, so a label could be wrong for some of them. The numbers themselves are what the user needs, in the order they were passed, which keeps today's default at the top of the list.

Following the inputs through: for "555-0100" and "555-0101" the new lines show both, and picking the second sends "555-0101" to the permission check. For "—" and "555-0101" the present lines choose "555-0101" through the inner branch, and the new lines pass the same value without a dialog. For "—" and an empty second value, both versions reach the check with an empty strPhoneNum, and with permission granted the "暂无联系方式" hint appears.

Cancelling must be a true no-op. The cancel button has no listener, so it only closes the dialog, and the back key does the same. Since strPhoneNum is written only in the item callback or on the direct path, backing out neither dials nor disturbs the stored value. The equality test is on the text as it stands, so the same number written with and without a dash counts as two. I accept that, because the worst result is one question too many and never a wrong call.

A dialog also brings a lifetime to manage. If the screen is destroyed while the chooser is open, its window would leak, so I keep it in a field and dismiss it in onDestroy, next to the place where the location client is stopped. That mirrors how btLocation is already kept as a field for the same purpose. Two quick taps could also stack two choosers, so an earlier one is dismissed before a new one is built. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough in both places.

The comments need to follow. The summary at the top says that tapping a phone number dials after checking the permission, which leaves out the new question, and the comment on callPhone says that the first qualifying value is used, which stops being true when both qualify. I reword both. Outside this class nothing has to move: the delivery fragment opens this screen with an ordinary intent, and callPhone is private and keeps its parameters.

A test should pin down the decision table rather than the look of the dialog. Two different usable numbers open a chooser and dial nothing until an item is picked; each item leads to its own number; cancelling leads to no call. One usable value in either position, or two equal values, proceeds with no chooser, and two unusable values still end in the hint when permission is granted. It is also worth picking the second number without permission granted, to confirm that this is the one dialled once the user allows calls, and closing the screen with the chooser open.

@@ -5,11 +5,12 @@
  * trimmed text to CompanySearchPresenter, which pages results back through the ICompanySearchView
  * callbacks. A refresh replaces the list and a load-more appends to it. Tapping a row opens a
  * detail screen that carries the last located coordinates, and tapping a phone number dials after
- * checking the call permission.
+ * checking the call permission. A row with two different numbers first asks which one to dial.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,6 +105,10 @@
      * Kept as a field so onDestroy can stop the location client.
      */
     private BTLocation btLocation;
+    /**
+     * The open number chooser, if any. Kept as a field so onDestroy can close it.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,21 +191,54 @@
     }
 
     /**
-     * Uses the first of the two values that is non-empty and not the placeholder "—". For example,
-     * ("—", "x") dials "x". If neither qualifies, strPhoneNum is cleared and a hint is shown
-     * instead of dialling. With permission it dials at once; otherwise dialling waits for the
-     * permission callback.
+     * If both values are usable and differ, the user picks one first. Otherwise the first usable
+     * value is dialled without asking. For example, ("x", "y") asks, while ("—", "x") and
+     * ("x", "x") go straight to "x". If neither is usable, an empty number is passed on and a hint
+     * is shown instead of dialling.
      */
     private void callPhone(String phone,String phone2) {
-        if (!TextUtilsWT.isEmpty(phone) && !"—".equals(phone)){
-            strPhoneNum=phone;
-        } else {
-            if (!TextUtilsWT.isEmpty(phone2) && !"—".equals(phone2)) {
-                strPhoneNum = phone2;
-            } else {
-                strPhoneNum = "";
-            }
-        }
+        boolean hasFirst = isUsablePhone(phone);
+        boolean hasSecond = isUsablePhone(phone2);
+        if (hasFirst && hasSecond && !TextUtils.equals(phone, phone2)) {
+            showPhoneChooser(phone, phone2);
+        } else if (hasFirst) {
+            dialPhone(phone);
+        } else if (hasSecond) {
+            dialPhone(phone2);
+        } else {
+            dialPhone("");
+        }
+    }
+
+    /**
+     * A usable number is non-empty and not the placeholder "—".
+     */
+    private boolean isUsablePhone(String phone) {
+        return !TextUtilsWT.isEmpty(phone) && !"—".equals(phone);
+    }
+
+    /**
+     * Lists both numbers in the order given and dials the one that is tapped. Cancelling dials
+     * nothing and leaves strPhoneNum as it was.
+     */
+    private void showPhoneChooser(String phone, String phone2) {
+        // Two quick taps must not stack two choosers.
+        if (phoneDialog != null) phoneDialog.dismiss();
+        final String[] phones = {phone, phone2};
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(phones, (dialog, which) -> dialPhone(phones[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    /**
+     * Stores the number in strPhoneNum before the permission check. With permission it dials at
+     * once; otherwise dialling waits for the permission callback.
+     */
+    private void dialPhone(String phone) {
+        strPhoneNum = phone;
         if (PhoneUtils.checkPermissionCall(this)) {
             if (TextUtilsWT.isEmpty(strPhoneNum)) {
                 showShortString("暂无联系方式");
@@ -280,6 +318,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser has to close with the screen, or its window would leak.
+        if (phoneDialog != null) phoneDialog.dismiss();
         // This stops the client in case no result has arrived before the screen closes.
         if (btLocation != null) btLocation.stop();
         super.onDestroy();
